The rule for when a note has passed is written out twice in the note view: once for finished holds and once for pruning the active list. The sequence that takes a note's instance out of play is repeated for hits, misses and finished holds, each time in a slightly different shape. A change to either rule has to be made in every copy, and a missed one would leave notes drawn too long or instances mishandled. Please have each rule stated once, with no change to when notes disappear, when instances are reused or when the renderer is refreshed.

Two pieces of knowledge are spread through this view. The first is when a note counts as passed: its end plus the difficulty offset is strictly less than the current time. onTime spells this out for holds, using the last trail point, and pruneVisible spells it out again for every note, choosing between the last trail point and the note's own time. The second is how an instance leaves play: out of the map, out of the active list, then back to the pool.

The second sequence exists three times and no two copies look alike. onNoteHit removes the mapping, checks for null and does everything inside the check. onNoteMissed nests the map removal inside the removeValue call and then tests a variable declared earlier in the method. onTime removes the mapping, calls removeValue even when the result is null, and checks only before freeing. A reader has to work out whether these differences mean something. As far as the instance itself is concerned, they do not.

The order inside that sequence does matter. The comment in onNoteHit explains that the instance must be off the map and the active list before it is freed, so the pool never hands out one that is still drawn. That reason applies equally to the other two places, yet it is written down in only one of them. I want the explanation to sit beside the only code that has to obey it.

So I add two small private methods next to currentTime. hasPassed takes a note and a time, starts from the note's own time, replaces it with the last trail point for a hold, and returns the strict comparison with offset added. releaseInstance takes a note, removes its mapping, returns false if there was none, and otherwise removes the instance from the active list, frees it and returns true. Both are private, so other classes that use the track have nothing to adapt to.

I considered letting releaseInstance refresh the renderer as well, since a refresh follows in all three places. That would be wrong for onTime, which only sets its update flag inside the loop and so avoids a refresh per removed hold. The callers also disagree about the missing case: a hit without an instance does not refresh, while a miss refreshes regardless. Returning a boolean lets onNoteHit keep its condition, and onNoteMissed can ignore the result and still call addNotes every time. onTime likewise keeps setting update whether or not an instance was found.

It is also tempting to send pruneVisible through releaseInstance, and I deliberately leave that out. Today it removes the instance through its iterator and neither touches the map nor frees anything. Releasing there would drop the mapping early, so a later miss or hold callback would probably no longer find the instance, and it would alter the active list behind the iterator's back. Only the timing test is shared with that loop; its removal, its update flag and the break at the first note still in play remain as they are.

A hold whose last trail point is at 5000, with offset 30, shows the timing. Under the present lines onTime compares current with 5030, so 5030 keeps the hold and 5031 removes it, and pruneVisible reaches the same answer through its own end variable. With hasPassed, end becomes 5000 for the hold and the return value is again false at 5030 and true at 5031. For a non-hold note at 1000 with the same offset, pruneVisible keeps it at 1030 and drops it at 1031, before and after.

The type check is new on the onTime path, because that loop currently reads the trail without asking what kind of note it has. The notes it walks come from holdNotes, and the additions in the hit and miss handlers sit in their hold branches, so the check should always select the trail. The one other difference is a finished hold or a missed non-hold note with no mapping: today removeValue is called with null, and afterwards it is not called at all. The active list should never contain null, so that call probably finds nothing now.

The comments need a little care. The onNoteHit comment shrinks to what that branch still decides, that other note types leave at once and the renderer gets the shorter list, while the ordering reason moves to releaseInstance. The worked example in onTime stays true as written, and so does the description above pruneVisible of the end it uses for holds and other notes.

Tests should pin the boundary for both note kinds, at exactly end plus offset and one millisecond later, through onTime and through pruning. They should also check that a hit without an instance leaves the renderer alone while a miss without one still refreshes it, and that several holds ending in the same onTime call cause a single refresh. Finally, a pruned note that is then missed should still have its instance freed exactly once, which guards the decision to keep pruning separate from releasing.

@@ -207,13 +207,8 @@
                 holdNotes.add(hit.note);
                 break;
             default: {
-                // Other note types leave play at once. The instance is removed from the map and
-                // the active list before it is freed, so the pool never hands out an instance that
-                // is still drawn, and the renderer then gets the shorter list.
-                final NoteInstance instance = noteInstances.remove(hit.note);
-                if (instance != null) {
-                    activeInstances.removeValue(instance, true);
-                    NOTE_POOL.free(instance);
+                // Other note types leave play at once, and the renderer then gets the shorter list.
+                if (releaseInstance(hit.note)) {
                     renderer.addNotes(activeInstances);
                 }
                 break;
@@ -236,10 +231,7 @@
                 holdNotes.add(note);
                 break;
             default: {
-                activeInstances.removeValue(noteInstances.remove(note), true);
-                if (instance != null) {
-                    NOTE_POOL.free(instance);
-                }
+                releaseInstance(note);
                 renderer.addNotes(activeInstances);
                 break;
             }
@@ -257,17 +249,11 @@
 
         while (iter.hasNext()) {
             final Note note = iter.next();
-            final HoldNote.TrailPoint[] trail = note.getEvents();
 
             // A hold leaves play once current time passes its last trail point plus offset: with a
             // last point at 5000 and offset 30, it goes when current reaches 5031.
-            if (current > trail[trail.length - 1].time + offset) {
-                final NoteInstance instance = noteInstances.remove(note);
-
-                activeInstances.removeValue(instance, true);
-                if (instance != null) {
-                    NOTE_POOL.free(instance);
-                }
+            if (hasPassed(note, current)) {
+                releaseInstance(note);
                 // Removing through the iterator lets holdNotes change while it is walked.
                 iter.remove();
                 update = true;
@@ -402,6 +388,33 @@
     }
 
     /**
+     * Whether the note's end (the last trail point for holds, otherwise the note time) plus offset
+     * lies before the given time.
+     */
+    private boolean hasPassed(Note note, long time) {
+        long end = note.time;
+        if (note.getType() == Note.NoteType.HOLD) {
+            final HoldNote.TrailPoint[] trail = note.getEvents();
+            end = trail[trail.length - 1].time;
+        }
+        return time > end + offset;
+    }
+
+    /**
+     * Removes the note's instance from the map and the active list before freeing it, so the pool
+     * never hands out an instance that is still drawn. Returns false if the note has no instance.
+     */
+    private boolean releaseInstance(Note note) {
+        final NoteInstance instance = noteInstances.remove(note);
+        if (instance == null) {
+            return false;
+        }
+        activeInstances.removeValue(instance, true);
+        NOTE_POOL.free(instance);
+        return true;
+    }
+
+    /**
      * Walks active instances from the front and drops each one whose end (the last trail point for
      * holds, otherwise the note time) plus offset has passed. It stops at the first instance still
      * in play, so it relies on the list being in order of end time.
@@ -413,20 +426,7 @@
         boolean update = false;
 
         while (iter.hasNext()) {
-            final NoteInstance instance = iter.next();
-            final Note note = instance.note;
-
-            final long end;
-
-            if (note.getType() == Note.NoteType.HOLD) {
-                final HoldNote.TrailPoint[] trail = note.getEvents();
-
-                end = trail[trail.length - 1].time;
-            } else {
-                end = note.time;
-            }
-
-            if (time > end + offset) {
+            if (hasPassed(iter.next().note, time)) {
                 iter.remove();
                 update = true;
             } else {
